The model for this toggle holds one label for off and one for on, plus a flag saying that the toggle updates only on the action result. It has nothing to show while that result is pending, so the label keeps describing the old state and the user gets no sign that the tap registered. Let the model carry optional texts for turning on and turning off, and let it answer which label applies when settled, while switching and after the result. The texts must survive parcelling and count in equality and hash code. Existing callers and models without these texts must keep working.

The model is built around two settled states. It has switchOffText and switchOnText for the labels, switchOffAction and switchOnAction for the actions, and updateOnActionResult to say whether the toggle follows the result of an action. The name of that flag, together with registerForActionResult, suggests a third phase: the user has tapped, the action is running, and the toggle has not moved yet. No field describes what the label says in that phase.

The cause is simply a missing piece of data. A view that honours updateOnActionResult can only choose between the off label and the on label. Showing the on label early claims a success that has not happened, and leaving the off label in place looks as if the tap was ignored. Neither choice can be repaired in the view without inventing text there, and text belongs in the model next to the other labels.

I want two texts rather than one. The model already splits its labels and its switch actions by direction, and the wording for turning something on usually differs from the wording for turning it off. A single waiting label would force a neutral phrase in both cases. So I add switchingOnText and switchingOffText, both of type LabelAtomModel? and both null by default, which matches how the other optional properties are declared.

The fields alone would still leave each consumer to work out the rules, including what to do when a text is absent. Those rules depend only on values held here, so I put them in three small functions. settledLabel picks the label for a state, switchingLabel picks it for the time between tap and result, and labelAfterResult picks it once the outcome is known. I pass the state in as a Boolean, because whether the toggle is on right now is something the caller knows at the moment it draws.

The fallback in switchingLabel needs a deliberate choice. When updateOnActionResult is true and no switching text is set, I return the label of the state being left, because the toggle is still in that state until the result arrives. Falling back to the target label would announce an unconfirmed change, and returning null would make the label vanish for models that carry only the two settled labels. When the flag is false there is nothing to wait for, so the function returns the target label, even if switching texts happen to be present.

Take a model with updateOnActionResult true, switchOffText reading "Autopay off" and switchOnText reading "Autopay on". Today a tap on the off toggle leaves only those two labels to choose from while the action runs. With switchingOnText reading "Turning on", switchingLabel(true) returns "Turning on". Without that text, the same call returns "Autopay off", which is still true of the toggle at that moment.

The same model shows the end of the switch. labelAfterResult(true, true) gives "Autopay on", and labelAfterResult(true, false) gives "Autopay off", because a failed attempt leaves the toggle where it was. If updateOnActionResult is false, the toggle does not depend on the result, so labelAfterResult(true, false) gives "Autopay on". I handle this inside the function, since a caller could easily forget that the flag matters for failures too.

A rejected alternative is to make the state an enum with off, on and both switching values, and to keep the labels in a map keyed by it. That would be tidy in isolation, but switchOffText, switchOnText and the actions are public mutable properties that other code probably sets directly. Keeping them as plain properties and adding two more of the same kind leaves all of that usable and fits the way the class is already written.

The constructor gets the two texts as its last parameters, after registerForActionResult, each defaulting to null. Positional calls that pass the existing seven arguments keep their meaning, and so do named ones. The converter creates the model with no arguments at all, and that call still compiles and produces a model without switching texts. The converter probably has to fill the new texts from its response later, and the view has to ask for the label while it waits; both are separate follow-ups.

Parcelling is the part where a slip would be quiet and harmful. The Parcel constructor reads in exactly the order in which writeToParcel writes, so both sides have to grow together. I append switchingOffText and switchingOnText after registerForActionResult on both sides, off before on, the same order that the existing label reads begin with. Every earlier read keeps its place, and the new reads use the class loader of LabelAtomModel. A null text is written and read back as null by the platform calls. The comment on the Parcel constructor lists the order, so it has to name the two extra labels as well.

equals and hashCode have to include the new fields too. If equals ignored them, two models that differ only in switchingOnText would compare equal, and code that skips redrawing for equal models could keep a stale text. With the new comparisons, a model whose switchingOnText is "Turning on" and one whose switchingOnText is null are unequal. Two models without switching texts compare on these fields as null against null, which is equal, so their outcome does not change.

The hash value does change for every model, including those without the new texts. If the result after registerForActionResult is r, the two null fields turn it into 31 * (31 * r), that is 961 * r in Int arithmetic. That is acceptable for an in-memory hash, and the contract holds because both methods cover the same fields. The comment at the top of the file counts seven fields for parcelling and for equality, so it must say nine and mention the switching labels. The printed form from toString probably gains the two fields as well, which is worth checking if anything reads that text.

One edge case is a model that has only one of the two switching texts. The directions are resolved independently, so with only switchingOnText set, switchingLabel(true) returns it and switchingLabel(false) falls back to switchOnText, the label of the state being left. If the settled label is also null, the function returns null, which means the same as a missing label does today: there is nothing to display. I do not substitute a default text, because the model has no basis for choosing one.

Tests should pin down the label rules first: both directions of switchingLabel with the text present, with it absent, and with updateOnActionResult false, then labelAfterResult for success and failure under both flag values. A parcel round trip should use different texts for the two new fields, so that a swapped order cannot pass, and should also check that registerForActionResult still comes back intact. Finally, two models that differ in just one switching text should be unequal, and two that match in all fields should share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Describes a toggle whose labels and actions depend on its state. It adds the following on top of
  * what ToggleAtomModel holds: optional off and on labels, the side the label sits on, separate on
- * and off actions, an action to register for results, and a boolean flag. writeToParcel and the
- * Parcel constructor handle the parent's fields first and then these seven in one fixed order, so
- * the two must change together. equals and hashCode cover the same seven fields on top of the
+ * and off actions, an action to register for results, a boolean flag, and optional labels for the
+ * time in which the toggle waits for an action result. settledLabel, switchingLabel and
+ * labelAfterResult pick the label for each phase of a switch. writeToParcel and the Parcel
+ * constructor handle the parent's fields first and then these nine in one fixed order, so the two
+ * must change together. equals and hashCode cover the same nine fields on top of the
  * parent's.
  */
 package com.pelvatix.fintech.atomic.models.molecules
@@ -27,6 +29,11 @@
     var switchOffAction: ActionModel? = null
     var registerForActionResult: ActionModel? = null
 
+    // Shown while the toggle waits for an action result, so they only matter when
+    // updateOnActionResult is true. See switchingLabel for what applies when they are null.
+    var switchingOffText: LabelAtomModel? = null
+    var switchingOnText: LabelAtomModel? = null
+
     @JvmOverloads
     constructor(
         switchOffText: LabelAtomModel? = null,
@@ -35,7 +42,9 @@
         updateOnActionResult: Boolean = false,
         switchOnAction: ActionModel? = null,
         switchOffAction: ActionModel? = null,
-        registerForActionResult: ActionModel? = null
+        registerForActionResult: ActionModel? = null,
+        switchingOffText: LabelAtomModel? = null,
+        switchingOnText: LabelAtomModel? = null
     ) : super() {
         this.switchOffText = switchOffText
         this.switchOnText = switchOnText
@@ -44,11 +53,14 @@
         this.switchOnAction = switchOnAction
         this.switchOffAction = switchOffAction
         this.registerForActionResult = registerForActionResult
+        this.switchingOffText = switchingOffText
+        this.switchingOnText = switchingOnText
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: parent fields, the two labels, the side,
-     * the flag byte, then the three actions. Any reordering shifts every later read.
+     * the flag byte, the three actions, then the two switching labels. Any reordering shifts every
+     * later read.
      */
     constructor(parcel: Parcel) : super(parcel) {
         switchOffText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -61,6 +73,8 @@
         switchOnAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         switchOffAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         registerForActionResult = parcel.readParcelable(ActionModel::class.java.classLoader)
+        switchingOffText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        switchingOnText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +90,8 @@
         if (switchOnAction != other.switchOnAction) return false
         if (switchOffAction != other.switchOffAction) return false
         if (registerForActionResult != other.registerForActionResult) return false
+        if (switchingOffText != other.switchingOffText) return false
+        if (switchingOnText != other.switchingOnText) return false
 
         return true
     }
@@ -93,6 +109,8 @@
         result = 31 * result + (switchOnAction?.hashCode() ?: 0)
         result = 31 * result + (switchOffAction?.hashCode() ?: 0)
         result = 31 * result + (registerForActionResult?.hashCode() ?: 0)
+        result = 31 * result + (switchingOffText?.hashCode() ?: 0)
+        result = 31 * result + (switchingOnText?.hashCode() ?: 0)
         return result
     }
 
@@ -101,6 +119,39 @@
     }
 
 
+
+    /**
+     * The label of a toggle that is not waiting for anything: switchOnText when it is on,
+     * switchOffText when it is off. Null when that state has no label.
+     */
+    fun settledLabel(isOn: Boolean): LabelAtomModel? {
+        return if (isOn) switchOnText else switchOffText
+    }
+
+    /**
+     * The label to show between the user's tap and the result of the action. turningOn is the
+     * direction of the switch: true from off to on, false from on to off.
+     */
+    fun switchingLabel(turningOn: Boolean): LabelAtomModel? {
+        if (!updateOnActionResult) {
+            // The toggle does not wait for a result, so it is already in its new state.
+            return settledLabel(turningOn)
+        }
+        val switchingText = if (turningOn) switchingOnText else switchingOffText
+        // Until the result arrives the toggle is still in the state it is leaving, so that state's
+        // label is the truthful fallback.
+        return switchingText ?: settledLabel(!turningOn)
+    }
+
+    /**
+     * The label to show once the action has finished. A failed switch leaves a toggle that waits
+     * for the result in its previous state; a toggle that does not wait keeps its new state
+     * whatever the result is.
+     */
+    fun labelAfterResult(turningOn: Boolean, succeeded: Boolean): LabelAtomModel? {
+        val hasSwitched = succeeded || !updateOnActionResult
+        return settledLabel(if (hasSwitched) turningOn else !turningOn)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -117,6 +168,8 @@
         parcel.writeParcelable(switchOnAction, flags)
         parcel.writeParcelable(switchOffAction, flags)
         parcel.writeParcelable(registerForActionResult, flags)
+        parcel.writeParcelable(switchingOffText, flags)
+        parcel.writeParcelable(switchingOnText, flags)
     }
 
     /**
